The CollectionInput JSON reader only recognises the wire keys "id" and "value". Payloads that use the field names "collectionCardId" and "input" instead are rejected as missing properties. Reading should accept those names as aliases, while writing keeps emitting "id" and "value".

Today `options` is built from just "id" and "value". In `fromJson`, any other name lands in case -1 and is skipped along with its value. An object written with the Kotlin-side property names, such as {"collectionCardId":"c1","input":"x"}, therefore has both entries skipped. After `endObject`, `collectionCardId0` is still null, so the call throws `Util.missingProperty("collectionCardId", "id", reader)`. The payload carries everything the class needs, yet it cannot be read. The field names are the ones the error messages already print, so it is natural for someone to send them.

The cleanest fix is to extend the same `JsonReader.Options` table rather than add a separate lookup. I will append "collectionCardId" and "input" as indices 2 and 3 and add two switch cases that fill `collectionCardId0` and `input0` exactly as cases 0 and 1 do. I considered peeking at the raw name in case -1 and comparing strings, but that gives up the selectName fast path and splits the key handling across two places. The null checks in the new cases pass the alias as the JSON name to `Util.unexpectedNull`, so the message shows the key that was actually sent. `toJson` is untouched and still writes "id" and then "value", so nothing that stores or sends data sees a different format.

On edge cases: if both "id" and "collectionCardId" appear, the later one wins, which matches how a repeated "id" already behaves. The missing-property checks after `endObject` stay as they are, so they still name "id" and "value" when neither spelling is present. Unknown keys are still skipped. The header comment says reading requires both keys, and the comment on `options` says other keys come back as -1. Both become incomplete, so I need to update them.

For example, {"collectionCardId":"c1","input":"x"} fails today and will return CollectionInput("c1","x"). {"id":"c1","input":null} currently fails with a missing "value". With the change it fails with an unexpected null for "input". Tests should cover mixed spellings, a null alias value, and that the written output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CollectionInput to and from a JSON object with keys "id" and "value". One string
- * adapter from Moshi handles both, because both fields are strings. Reading skips unknown keys and
- * requires both keys with non-null values; writing emits id and then value.
+ * adapter from Moshi handles both, because both fields are strings. Reading skips unknown keys,
+ * also accepts "collectionCardId" and "input" in place of id and value, and requires both values
+ * to be present and non-null; writing emits id and then value.
  */
 package com.mitabex.jobslib.service;
 
@@ -18,9 +19,11 @@
 
 public final class DataCollectionContent_CollectionInputJsonAdapter extends JsonAdapter<DataCollectionContent.CollectionInput> {
   /**
-   * "id" is case 0 and "value" is case 1; other keys come back as -1.
+   * "id" is case 0 and "value" is case 1; the aliases "collectionCardId" and "input" are cases 2
+   * and 3. Other keys come back as -1.
    */
-  public final JsonReader.Options options = JsonReader.Options.of("id", "value");
+  public final JsonReader.Options options =
+          JsonReader.Options.of("id", "value", "collectionCardId", "input");
   public final JsonAdapter<String> stringAdapter;
 
   public DataCollectionContent_CollectionInputJsonAdapter(Moshi moshi) {
@@ -62,6 +65,20 @@
             throw Util.unexpectedNull("input", "value", reader);
           };
           break;
+        case 2:
+          // Alias for "id", spelled as the field name.
+          collectionCardId0 = stringAdapter.fromJson(reader);
+          if (collectionCardId0 == null) {
+            throw Util.unexpectedNull("collectionCardId", "collectionCardId", reader);
+          };
+          break;
+        case 3:
+          // Alias for "value", spelled as the field name.
+          input0 = stringAdapter.fromJson(reader);
+          if (input0 == null) {
+            throw Util.unexpectedNull("input", "input", reader);
+          };
+          break;
       };
     };
     reader.endObject();
